TradeUserLoginParameters treats all login info alike: whatever a caller passes in is written out by toJSON and so becomes part of the saved session. Some brokers' login forms include values that are good for one login only, such as a one-time code, and saving those means a restored session carries a stale value into its requests. Callers should be able to say on creation which entries belong to the running session only. Those entries must work normally in the meantime, stay out of the saved JSON, and be droppable after login without losing the rest. Existing callers must see no difference.

The class holds one map of login info, and create fills it by copying everything the caller hands over. From then on no entry differs from any other. toJSON walks the key set and puts each value into the info object, so the saved form is always the full map. That suits an account name, which is as useful tomorrow as today. It does not suit a value that was only ever good for a single login.

The need follows from how the class is used. A presenter builds the parameters straight from its request parameters, so whatever the login form collected lands in the map. The trade session then puts the result of toJSON into its own JSON and later parses it back. It also appends toXmlString to what it builds. A one-time code that goes in at login therefore probably travels through save and restore and turns up again in a later request, where it means nothing.

The cause is that the caller knows which values are short-lived and has no way to say so. The class cannot work it out for itself: keys are free strings, and which of them hold a one-time value probably differs from broker to broker. A fixed list of key names in here would be guesswork and would need tending with every new login form. The knowledge belongs with whoever fills the map, and the natural moment to pass it on is at creation.

So I add a second form of create that takes a collection of keys next to the map. The existing two-argument form stays and delegates with an empty set, which means its callers compile as they are and get an instance with nothing marked. For such an instance the new check in toJSON never matches, and the saved object has the same entries as now. I spell out the type argument on emptySet because older language levels do not infer it in argument position.

There is an obvious alternative: the caller could leave the one-time value out of the map. But then the value is also missing from getInfo and from the XML fragment, which is the very place where the login needs it. Keeping a second map for short-lived values is another option, yet every lookup and the XML building would have to consult both maps. A set of marked keys beside the single map leaves reading alone and touches only the place where data is written out.

Take a map with username set to user1 and otp set to 4711, and trader id t1. Under the present code toJSON yields a tradeUserInfo with KEY_IS_ENCRYPTED, username and otp, the last two in encrypted form. With otp marked on creation, the same call yields KEY_IS_ENCRYPTED and username only. Created through the two-argument form, the same map still produces all three. The format itself does not change; an entry is simply absent.

Leaving the entry out entirely is better than writing it with an empty value. An empty string would come back as an entry that exists, and code asking for it would get a blank instead of null. Absence is already the normal way this map says that something was not supplied, since getInfo returns whatever the map's get returns. It also means the saved data needs no extra field listing which keys are short-lived, so nothing that reads it has to learn anything new.

Saving is only half of it. While the session runs, the XML fragment is still built from the whole map, so the code would keep going out after the login that consumed it. The session needs a way to drop it at the right moment. I add discardSessionOnlyInfo, which removes the marked entries and leaves the others and the trader id in place. In the example, getInfo for otp gives 4711 before the call and null after it, while username still gives user1.

I do not want toXmlString to drop those entries on its own after the first use. A method that builds a string should not change state, and a login may well be retried, in which case the fragment is needed twice. Only the caller knows when the login has gone through, so the decision stays explicit. I do say in the method's comment that marked entries are included until discarded, because a reader who meets the new idea will wonder about exactly that.

clear needs a small follow-up. It empties the map and keeps the trader id, and I let it forget the marks as well. If marks outlived their entries, an instance that is filled again later could silently withhold a new value from the saved form merely because an earlier one had the same key. discardSessionOnlyInfo forgets the marks for the same reason. In both cases a mark lives no longer than the entry it describes.

Some edges settle themselves. A marked key with no entry in the map does no harm, because the check in toJSON only runs for keys that are present and removing an absent key does nothing. The collection is copied, as the map is, so a caller may reuse or change it afterwards. Passing null for it fails in addAll just as a null map already fails in putAll, and I see no reason to treat the two differently; a caller with nothing to mark has the shorter form.

One case still has to be checked on the session side. If every entry is marked, discarding leaves the map empty, and the session tests isEmpty before it relies on the parameters. The saved tradeUserInfo would then carry nothing but the KEY_IS_ENCRYPTED marker, and how that reads back, and whether isEmpty then holds, wants a look before anyone marks everything. A login consisting only of one-time values is probably rare, and an account name will normally remain, so I do not build special handling for it.

Tests should pin down four things. The two-argument form saves every entry. The three-argument form saves all but the marked keys, while getInfo and toXmlString still return them. After discardSessionOnlyInfo the marked entries are gone from both, and the remaining ones are intact. Finally, changing the caller's collection after creation has no effect on what toJSON writes. Comparing the key names in tradeUserInfo is enough for the saved form, so the tests need not depend on what the encrypted values look like.

@@ -1,12 +1,17 @@
 /*
  * Holds a trader id and a map of login info, which TradeSession uses for emptiness checks,
  * username lookup and XML request fragments. create copies a given map, and parse fills one from
- * JSON. toJSON passes every value through CryptoUtils.encrypt and sets KEY_IS_ENCRYPTED. fromJSON
- * calls decrypt on each value when that flag is true.
+ * JSON. Entries can be marked as session-only on creation: they can be looked up and sent like the
+ * rest, but toJSON leaves them out. toJSON passes every value it writes through
+ * CryptoUtils.encrypt and sets KEY_IS_ENCRYPTED. fromJSON calls decrypt on each value when that
+ * flag is true.
  */
 package com.mirovel.android.core.configuration.trademodel;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +32,12 @@
     private Map<String, String> userInfo = new HashMap<>();
 
     /**
+     * Keys of the entries that serve the running session only, such as a one-time code. Their
+     * values are used like any other while they are held, but toJSON does not write them.
+     */
+    private final Set<String> sessionOnlyKeys = new HashSet<>();
+
+    /**
      * Nullable
      */
     public static TradeUserLoginParameters parse(JSONObject jsonObject) throws JSONException {
@@ -37,12 +48,25 @@
         return parameters;
     }
 
+    /**
+     * Every entry of userInfo is part of what toJSON writes.
+     */
     public static TradeUserLoginParameters create(final String traderId, final Map<String, String> userInfo) {
+        return create(traderId, userInfo, Collections.<String>emptySet());
+    }
+
+    /**
+     * Entries of userInfo whose key is in sessionOnlyKeys are left out of toJSON and can be
+     * dropped with discardSessionOnlyInfo. Keys without an entry in userInfo have no effect.
+     */
+    public static TradeUserLoginParameters create(final String traderId, final Map<String, String> userInfo,
+                                                  final Collection<String> sessionOnlyKeys) {
         TradeUserLoginParameters parameters = new TradeUserLoginParameters();
         parameters.traderId = traderId;
-        // putAll copies the entries, so later changes to the caller's map do not reach this
-        // instance.
+        // putAll and addAll copy their arguments, so later changes to the caller's map or
+        // collection do not reach this instance.
         parameters.userInfo.putAll(userInfo);
+        parameters.sessionOnlyKeys.addAll(sessionOnlyKeys);
         return parameters;
     }
 
@@ -55,15 +79,28 @@
     }
 
     /**
-     * Only the map is cleared; traderId is kept.
+     * Removes the session-only entries, for example once the login they were meant for has gone
+     * through. All other entries and traderId are kept.
+     */
+    public void discardSessionOnlyInfo() {
+        // keySet is a view of the map, so removing a key from it removes the entry as well.
+        userInfo.keySet().removeAll(sessionOnlyKeys);
+        // A mark must not outlive its entry, or it would apply to a later one with the same key.
+        sessionOnlyKeys.clear();
+    }
+
+    /**
+     * The map and the session-only marks are cleared; traderId is kept.
      */
     public void clear() {
         userInfo.clear();
+        sessionOnlyKeys.clear();
     }
 
     /**
      * Each non-empty value becomes an element named after its key, its value XML-escaped; order
-     * follows HashMap iteration.
+     * follows HashMap iteration. Session-only entries are included like any other until they are
+     * discarded.
      */
     public String toXmlString() {
         StringBuilder builder = new StringBuilder();
@@ -111,6 +148,10 @@
         info.put("KEY_IS_ENCRYPTED", true);
         Set<String> keys = userInfo.keySet();
         for (String key : keys) {
+            // A session-only value is of no use after a restore, so its key is not written at all.
+            if (sessionOnlyKeys.contains(key)) {
+                continue;
+            }
             info.put(key, CryptoUtils.encrypt(MirovelCore.getCoreModule(), userInfo.get(key)));
         }
         json.put("tradeUserInfo", info);
